The resources list can only be narrowed by name. Users also need to show only employees who are inside, or only those outside, and that choice has to combine with whatever name is typed. A search with no matches also hides the list but keeps the previous results as the displayed rows, so stale rows are still counted and bound.

The wanted behaviour:
- A public `setStatusFilter` call picks an entry status, or null for all.
- Name search and the status filter always combine.
- An empty result really is empty.
- Both filters can be cleared back to the full list.

Today the adapter holds two references: `staffResponse`, the full list given at construction, and `staffResponseSearch`, the list that `getItemCount` counts and `onBindViewHolder` binds. `search` builds a new list from `staffResponse`. It keeps every employee whose lower-cased name contains the lower-cased query. It then switches between the recycler and the no-data layout passed in as arguments. The only thing it can filter on is the name. Yet every row already shows an entry status taken from `getEntryStatus`, with `VariableBag.STAFF_INSIDE` and `VariableBag.STAFF_OUTSIDE` as the two recognised values. Narrowing the list to who is inside or outside is the obvious next need, and nothing here supports it.

There is also a real flaw in the no-match branch. When `isExist` stays false, the code hides the recycler and shows the no-data layout, but it never assigns `staffResponseSearch`. Whatever the previous search produced stays as the displayed list.

Take a full list of "Abby" (inside), "Bob" (outside) and "Cara" (inside):
- A search for "ab" gives a displayed list of just Abby, and `getItemCount` returns 1.
- A second search for "zz" then hides the recycler, but the displayed list is still [Abby] and `getItemCount` is still 1.

The adapter's state disagrees with what the user sees. Anything that reads the count, or the recycler becoming visible again for another reason, exposes the stale row.

I want one filtering path that both the name query and the status choice feed into. To get that, the adapter keeps the last query in `currentQuery` and the chosen status in `statusFilter`. A private `applyFilters` always recomputes the displayed list from `staffResponse` using both.

`search` then only stores its inputs and calls `applyFilters`. A new public `setStatusFilter` stores the status and calls the same method. Because the query is remembered, picking "outside" after typing "ab" gives outside employees whose names contain "ab". Typing a new query keeps the chosen status.

The alternative the code itself suggests is to have the fragment build a filtered list and hand it to `fitlterData`. That does not combine well. `fitlterData` replaces the displayed list wholesale, and the next `search` ignores it entirely because `search` reads `staffResponse`. So the fragment would have to reimplement name matching to keep the two in step. Keeping both criteria inside the adapter avoids that duplication.

I leave `fitlterData` as it is: it still replaces the displayed list without touching the stored query or status. I only correct its comment. It should now say that a later search or status change recomputes from the full list, and that an empty search with no status filter returns to the whole of it.

Toggling the views needs a small change in ownership. `search` receives the no-data layout and the recycler on every call, but `setStatusFilter` is a plain call with no views. So the adapter keeps them in fields:
- The five-argument constructor already receives `llNoData` and currently drops it. I store it there, and I update that constructor's comment, which says the layout is not kept.
- `search` overwrites both fields each time it runs.

Because the recycler only arrives through `search`, either field can still be null when `setStatusFilter` is called first. This applies both to the five-argument form before the first keystroke and to the two-argument form from the runnable. A small `setListVisible` helper therefore checks each view for null before setting its visibility.

The empty case keeps the current rule, extended to the new input. When the query is empty and no status is set, the displayed list becomes `staffResponse` itself. The recycler is shown and the no-data layout hidden even if that list is empty, exactly as the empty-query branch does today.

In every other case the filtered list is assigned even when it is empty, and the views are switched on whether it is empty. This is the one deliberate change for existing callers of `search`. A query with no matches now leaves `getItemCount` at 0 instead of the previous result's size. The task asks for this, and the comment inside `applyFilters` says why.

For matching, the status is checked first, as `statusFilter.equals(employee.getEntryStatus())`, with the filter value as the receiver. A null `getEntryStatus` then simply fails to match instead of throwing inside the loop. I don't know the literal values of the `VariableBag` constants, and I don't need them: the comparison is plain `equals` against whatever the caller passes. The intended values are those constants, as the new comments say.

Any other string is allowed and matches rows with exactly that status. For example, the grey "no data" rows could be selected if the fragment knows their raw value. The name check is unchanged: `getEmpName().toLowerCase().contains(query.toLowerCase())`, applied only when the query is not empty.

Exception handling stays in the file's style. `search` keeps its try/catch with `printStackTrace` around the whole operation, so a null query or a null employee name is still swallowed as before, and `setStatusFilter` gets the same wrapping. One small difference: `currentQuery` is now set before filtering. If the loop throws, the new query is remembered even though the displayed list did not change. A later status change would then retry with it, which seems the right outcome.

For convenience the fragment also gets `getStatusFilter`, so it can restore a selected chip or toggle after recreation, and `clearFilters`, which empties the query and sets a null status. Because `clearFilters` goes through the same path, it lands on the full-list branch and shows the recycler. Note that `clearFilters` does not touch the search box. The adapter does not keep the `EditText`, and the fragment still owns that text.

Worked through with the same three employees, searching "ab" and then selecting outside:
- Under the current code, the status choice is impossible.
- Under the new code, `setStatusFilter(VariableBag.STAFF_OUTSIDE)` with the stored query "ab" matches nobody. Bob has no "ab", and Abby is inside. The displayed list becomes empty, the count is 0 and the no-data layout shows.
- `setStatusFilter(null)` then returns to [Abby] without the user retyping anything.
- `clearFilters` gives back the original list object itself, with a count of 3.

The class header comment must change as well. It currently says the displayed list is replaced by `fitlterData` or `search`, and that search always filters the full list. It should mention the status filter and the combined criteria.

Nothing in `onBindViewHolder` needs to change. The tap lambdas already read `staffResponseSearch` at tap time, and binding only ever reads that list.

Tests should pin down the following:
- The combination of query and status.
- That a no-match search leaves `getItemCount` at 0 rather than the previous count.
- That a null status with an empty query restores the same `staffResponse` instance.
- That `setStatusFilter` before any `search` does not throw when the recycler field is still null.
- That a status change reuses the last query.
- That `fitlterData` followed by an empty search with no status brings back the full list.

@@ -2,8 +2,9 @@
  * Shows employee records as list rows with photo, name, rating, type, inside or outside status,
  * last in or out time, and mask and temperature. The adapter keeps two list references: the full
  * list from construction and the displayed list, which starts as the same list object and is
- * replaced by fitlterData or search. getItemCount and onBindViewHolder read only the displayed
- * list, while search always filters the full list. Taps on a row's call, click, delete, edit and
+ * replaced by fitlterData, search or setStatusFilter. getItemCount and onBindViewHolder read only
+ * the displayed list, while search and setStatusFilter always filter the full list by the last
+ * name query together with the chosen entry status. Taps on a row's call, click, delete, edit and
  * mute views go to callbacks set through the setters or, with the five-argument constructor, to a
  * single ItemClickListener. The call icon opens the dialer itself.
  */
@@ -48,6 +49,23 @@
      * is replaced, changes to the caller's list show in both.
      */
     private List<MyResourcesResponse.Employee> staffResponseSearch;
+    /**
+     * Last query given to search, kept so that a status filter change reapplies it. Empty means
+     * no name filter.
+     */
+    private String currentQuery = "";
+    /**
+     * Entry status a row must have to be shown, compared with equals against getEntryStatus, for
+     * example VariableBag.STAFF_INSIDE. Null shows every status.
+     */
+    private String statusFilter = null;
+    /**
+     * Views toggled when the filtered list is or is not empty. The no-data layout comes from the
+     * five-argument constructor or from search, the recycler only from search, so either may be
+     * null until search runs.
+     */
+    private LinearLayout llNoData;
+    private RecyclerView recyclerMyResources;
     public PreferenceManager preferenceManager;
     private OnClickListeners onClickListeners;
     private OnDeleteListeners onDeleteListeners;
@@ -102,10 +120,12 @@
 
     /**
      * Form used by MyResourcesFragment: the delete, edit and notification taps go to the one
-     * ItemClickListener. The no-data layout and the search box are not kept here.
+     * ItemClickListener. The no-data layout is kept so that a status filter set before the first
+     * search can toggle it. The search box is not kept here.
      */
     public MyResourcesAdapter(Context context, LinearLayout llNoData, android.widget.EditText etSearch, List<MyResourcesResponse.Employee> employeesListOld, ItemClickListener itemClickListener) {
         this(context, employeesListOld);
+        this.llNoData = llNoData;
         // The row-click listener is not wired here. It still needs setOnClickListeners before a
         // row body is tapped.
         this.onDeleteListeners = (empId, employee) -> itemClickListener.deleteMyresource(employee);
@@ -114,8 +134,10 @@
     }
 
     /**
-     * Replaces the displayed list with the given list as is, with no filtering. staffResponse is
-     * left alone, so a later empty search still returns to the full list.
+     * Replaces the displayed list with the given list as is, with no filtering by query or status.
+     * staffResponse, the stored query and the status filter are left alone, so a later search or
+     * status filter change recomputes from the full list, and an empty search with no status
+     * filter still returns to the whole of it.
      */
     public void fitlterData(List<MyResourcesResponse.Employee> l) {
 
@@ -130,43 +152,83 @@
     }
 
     /**
-     * Filters the full list by a case-insensitive substring match on the employee name. For
-     * example, query "ab" matches "xAByz". It also toggles the recycler and the no-data layout
-     * passed in.
+     * Filters the full list by a case-insensitive substring match on the employee name, combined
+     * with the entry status set through setStatusFilter. For example, query "ab" matches "xAByz".
+     * The query is kept for later status filter changes, and the no-data layout and recycler
+     * passed in are kept and toggled.
      */
     public void search(CharSequence query, LinearLayout llNoData, RecyclerView recyclerMyResources) {
         try {
-            final String constraintString = query.toString();
-            // An empty query restores the whole list and always shows the recycler, even if that
-            // list is empty.
-            if (constraintString.isEmpty()) {
-                staffResponseSearch = staffResponse;
-                recyclerMyResources.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
-                notifyDataSetChanged();
-            } else {
-                List<MyResourcesResponse.Employee> filteredList = new ArrayList<>();
-                // Set to true exactly when at least one employee matched, so it mirrors
-                // filteredList being non-empty.
-                boolean isExist = false;
-                for (MyResourcesResponse.Employee employee : staffResponse) {
-                    if (employee.getEmpName().toLowerCase().contains(constraintString.toLowerCase())) {
-                        isExist = true;
-                        filteredList.add(employee);
-                    }
-                }
-                if (isExist) {
-                    staffResponseSearch = filteredList;
-                    recyclerMyResources.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    recyclerMyResources.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }
-                notifyDataSetChanged();
-            }
+            currentQuery = query.toString();
+            this.llNoData = llNoData;
+            this.recyclerMyResources = recyclerMyResources;
+            applyFilters();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows only employees whose entryStatus equals the given value, such as
+     * VariableBag.STAFF_INSIDE or VariableBag.STAFF_OUTSIDE, together with the last search query.
+     * Null shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        try {
+            applyFilters();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Drops both the name query and the status filter and shows the full list again. The search
+     * box text is left to the caller.
+     */
+    public void clearFilters() {
+        currentQuery = "";
+        setStatusFilter(null);
+    }
+
+    private void applyFilters() {
+        // With no query and no status the whole list is restored and the recycler is always
+        // shown, even if that list is empty.
+        if (currentQuery.isEmpty() && statusFilter == null) {
+            staffResponseSearch = staffResponse;
+            setListVisible(true);
+        } else {
+            List<MyResourcesResponse.Employee> filteredList = new ArrayList<>();
+            for (MyResourcesResponse.Employee employee : staffResponse) {
+                if (matchesFilters(employee)) {
+                    filteredList.add(employee);
+                }
+            }
+            // The displayed list is replaced even when nothing matched, so no row from an earlier
+            // result stays counted and bound behind the no-data layout.
+            staffResponseSearch = filteredList;
+            setListVisible(!filteredList.isEmpty());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(MyResourcesResponse.Employee employee) {
+        if (statusFilter != null && !statusFilter.equals(employee.getEntryStatus())) {
+            return false;
+        }
+        return currentQuery.isEmpty() || employee.getEmpName().toLowerCase().contains(currentQuery.toLowerCase());
+    }
+
+    private void setListVisible(boolean visible) {
+        if (recyclerMyResources != null) {
+            recyclerMyResources.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (llNoData != null) {
+            llNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 
